A model whose component has a bad item type fails badly. If the component type is "minecraft:" followed by a misspelled material, or "crashplugin:" followed by a non-numeric or unknown item id, spawning throws in the middle of the part loop. Parts spawned before it stay in the world, and the instance is never saved or registered. Re-posing can be left half applied, with any newly spawned parts unsaved. The error message also gives no hint of which model or component is at fault.

Bad types should be caught before any entity is spawned or moved. The error should be an IllegalArgumentException naming the model, the component id and the offending type.

Today `spawn` works through the pose's transformations one at a time. For a `BaseComponent` it spawns the `ItemDisplay`, sets its transformation and interpolation, and only then works out the item. A "minecraft:" type goes through `Material.valueOf(base.type.substring(10).toUpperCase())`. A "crashplugin:" type goes through `Items.items.get(Integer.valueOf(base.type.substring(12)))` followed by `item.data.type`. The file's own comment admits the consequence: an unknown name makes `Material.valueOf` throw, nothing catches it, and the loop ends with earlier parts already spawned.

Those earlier parts are not harmless. Each one carries the `ModelEditor.MODEL` tag with the instance UUID. But `ent.save()` and `ModelEditor.entities.put` sit after the loop and never run. The world therefore keeps tagged displays, hitboxes and text displays that point at an instance nobody knows about. The display for the failing component has also already been spawned before its item is resolved, so even that one is left behind, empty.

The "crashplugin:" path has the same problem. A type like "crashplugin:abc" throws a `NumberFormatException` with the message For input string: "abc". Then there is the case where the id parses but `Items.items` has no entry for it; that lookup is probably a map keyed by integer, so an absent key gives null. Dereferencing `item.data` then throws a bare `NullPointerException`. Neither message says which model or component is broken, which makes a bad model file tedious to track down.

`setPose` has the same weakness in a worse place. It walks the pose, reusing or spawning parts and writing new UUIDs into `ent.data.uuids` as it goes. For a base component with a "minecraft:" type it calls `Material.valueOf` after the transformation has already been applied. If that throws, the parts handled earlier in the loop have already been moved, replacement parts may already have been spawned and recorded, and the trailing `ent.save()` never runs. The instance is left half in the old pose and half in the new one, and any freshly spawned parts are missing from the saved data.

The fix I want is to resolve items before touching the world, not to catch the exception mid-loop and clean up. Cleaning up would mean wrapping the whole loop in a try, tracking what was spawned, and deleting it again. In `setPose` it would also mean trying to undo teleports and transformation changes, which cannot really be rolled back. Resolving first is simpler and cheaper: the only thing that can fail is the item lookup, and it does not depend on any entity. So a pre-pass over `pose.transformations` can build every item stack up front. Only if all of them resolve does the real loop start spawning and moving.

To keep the two methods consistent, the item resolution moves into one private helper that takes the model, the component id and the type string. For "minecraft:" it still calls `Material.valueOf` on the same upper-cased substring. I considered `Material.getMaterial`, but `valueOf` accepts exactly the same set of names it does today, so no currently working type starts failing. The `IllegalArgumentException` it throws is caught and rethrown as a new `IllegalArgumentException`. The new message names `model.data.uuid`, the component id and the full type in quotes, and keeps the original exception as the cause.

For "crashplugin:" the helper keeps the existing `Integer.valueOf` lookup. A `NumberFormatException` becomes an `IllegalArgumentException` saying the item id is non-numeric, and a null item becomes one saying the item is missing. Otherwise it builds the same stack as before: the item's material with custom model data `item.data.id + 100`. A type with neither prefix returns null, which preserves today's behaviour of leaving the display without an item.

The exception type is a deliberate choice. The "minecraft:" failure was already an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So anything that catches `IllegalArgumentException` around `spawn` keeps catching these failures. The only caller-visible differences are better messages, and an `IllegalArgumentException` instead of a `NullPointerException` when a plugin item is missing. Both are the point of the task.

In `spawn` the pre-pass fills a `HashMap<Integer, ItemStack>` for every `BaseComponent` the pose lists. The base branch then just looks the stack up by id and sets it when it is non-null. The old comments about `valueOf` ending the loop become false, so they move into the helper in corrected form. `HashMap` needs an import alongside `ArrayList`. The `base` local in that branch ends up unused, but it is harmless and I leave it alone.

In `setPose` I keep the existing asymmetry: only "minecraft:" types have their item reset on each pose, and "crashplugin:" types are left as they are. So the pre-pass there resolves only base components whose type starts with "minecraft:". If it resolved plugin items too, a model whose plugin item has since disappeared would start throwing on re-pose, where today it silently keeps its old item; that would be a behaviour change nobody asked for. The branch then sets the pre-resolved stack when one exists, and the comment is reworded to say where the stack comes from.

The pre-pass in `setPose` sits after the world, chunk and rotation handling. The early returns for an unknown model or pose and an unloaded chunk therefore still happen first and still leave everything untouched. A bad type now also leaves everything untouched, because the throw happens before the first part is fetched.

Consider an example. A pose lists component 1 as an interaction hitbox and component 2 as a base component of type "minecraft:stonee", with 1 iterated first. Under the present lines, `spawn` creates the hitbox, then spawns component 2's display, then throws "No enum constant org.bukkit.Material.STONEE". Two entities are orphaned, only the hitbox carrying the tag, and no instance is registered. Under the new lines, the pre-pass throws an `IllegalArgumentException` with the message Model <uuid> component 2 has unknown material type "minecraft:stonee". Nothing has been spawned, and the original exception is attached as the cause.

Now take "crashplugin:abc" on component 4. Today it throws a bare `NumberFormatException`, after whatever was spawned before it. With the change it throws before any spawn, saying that component 4 of that model has a non-numeric item id in type "crashplugin:abc". A valid "minecraft:stone" still yields `Material.STONE`, and "crashplugin:12" with an existing item still yields that item's material with data id + 100. Well-formed models therefore look exactly as they do now.

A test should build a model with an interaction component ahead of a base component carrying an unknown material. It should assert that `spawn` throws `IllegalArgumentException` with the component id in the message, and that no entities were spawned and nothing was registered in `ModelEditor.entities`. It should likewise check that `setPose` with such a pose leaves `ent.data.uuids` unchanged. Plugin-item cases need a missing id and a non-numeric id, and a valid "minecraft:" and "crashplugin:" model should still spawn with the expected item stacks.

@@ -16,6 +16,7 @@
 import com.meltador.crashitem.data.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +47,18 @@
         // is kept so setPose can find the CustomModel again.
         ModelEntity ent = new ModelEntity(UUID.randomUUID(), model.data.uuid);
 
+        // Every base component's item is resolved before any entity exists, so a bad type fails
+        // with a clear message instead of leaving the parts spawned so far orphaned in the world.
+        Map<Integer, ItemStack> baseItems = new HashMap<>();
+        for (Map.Entry<Integer, CustomModelData.PoseTransformation> entry : pose.transformations.entrySet())
+        {
+            CustomModelData.Component component = model.data.components.get(entry.getKey());
+            if (component instanceof CustomModelData.BaseComponent)
+            {
+                baseItems.put(entry.getKey(), baseItem(model, entry.getKey(), ((CustomModelData.BaseComponent) component).type));
+            }
+        }
+
         for (Map.Entry<Integer, CustomModelData.PoseTransformation> entry : pose.transformations.entrySet())
         {
             int id = entry.getKey();
@@ -66,20 +79,12 @@
                 display.setTransformation(new Transformation(new Vector3f(transformation.position[0], transformation.position[1], transformation.position[2]), new AxisAngle4f(new Quaternionf(transformation.rotation[0], transformation.rotation[1], transformation.rotation[2], transformation.rotation[3])), new Vector3f(transformation.scale[0], transformation.scale[1], transformation.scale[2]), Main.utils.getDisplayAngle()));
                 display.setInterpolationDelay(transformation.delay);
                 display.setInterpolationDuration(transformation.duration);
-                // Example: "minecraft:stone" → substring(10) "stone" → "STONE" → Material.STONE.
-                // An unknown name makes Material.valueOf throw, which is not caught here and ends
-                // the loop with earlier parts already spawned.
-                if (base.type.startsWith("minecraft:"))
-                {
-                    display.setItemStack(new ItemStack(Material.valueOf(base.type.substring(10).toUpperCase())));
-                }
-                else if (base.type.startsWith("crashplugin:"))
-                {
-                    // Example: "crashplugin:12" → substring(12) "12" → Items.items.get(12); the
-                    // display shows that item's material with custom model data id + 100. A type
-                    // with neither prefix leaves the display without an item.
-                    Item item = Items.items.get(Integer.valueOf(base.type.substring(12)));
-                    display.setItemStack(ItemStackBuilder.Builder(item.data.type).setCustomModelData(item.data.id + 100).build());
+                // The item was resolved before the loop; a type with neither prefix has no item
+                // and leaves the display without one.
+                ItemStack stack = baseItems.get(id);
+                if (stack != null)
+                {
+                    display.setItemStack(stack);
                 }
                 // The MODEL tag maps any part entity back to its instance UUID, which is also the
                 // key used in ModelEditor.entities.
@@ -213,6 +218,18 @@
         origin.setYaw(ent.data.rotation[0]);
         origin.setPitch(ent.data.rotation[1]);
 
+        // As in spawn, minecraft: items are resolved before any part is moved or spawned, so a bad
+        // type leaves the instance as it was instead of half posed with unsaved new parts.
+        Map<Integer, ItemStack> baseItems = new HashMap<>();
+        for (Map.Entry<Integer, CustomModelData.PoseTransformation> entry : pose.transformations.entrySet())
+        {
+            CustomModelData.Component component = model.data.components.get(entry.getKey());
+            if (component instanceof CustomModelData.BaseComponent && ((CustomModelData.BaseComponent) component).type.startsWith("minecraft:"))
+            {
+                baseItems.put(entry.getKey(), baseItem(model, entry.getKey(), ((CustomModelData.BaseComponent) component).type));
+            }
+        }
+
         for (Map.Entry<Integer, CustomModelData.PoseTransformation> entry : pose.transformations.entrySet())
         {
             int id = entry.getKey();
@@ -268,14 +285,12 @@
                     display.setInterpolationDuration(transformation.duration);
                     display.setInterpolationDelay(transformation.delay);
                 }
-                // Only minecraft: types have their item reset on each pose; crashplugin: types are
-                // not touched here.
-                if (base.type.startsWith("minecraft:"))
-                {
-                    display.setItemStack(new ItemStack(Material.valueOf(base.type.substring(10).toUpperCase())));
-                }
-                else if (base.type.startsWith("crashplugin:"))
-                {
+                // Only minecraft: types have their item reset on each pose, from the stack resolved
+                // before the loop; crashplugin: types are not touched here.
+                ItemStack stack = baseItems.get(id);
+                if (stack != null)
+                {
+                    display.setItemStack(stack);
                 }
             }
             else if (component instanceof CustomModelData.InteractionComponent)
@@ -447,4 +462,47 @@
         // separately.
         return (float) (Math.random() * 0.0001);
     }
+
+    /**
+     * Builds the item a base component shows for its type, or null for a type with neither the
+     * minecraft: nor the crashplugin: prefix. A type that names no material or no plugin item
+     * throws IllegalArgumentException naming the model, the component id and the type.
+     */
+    private static ItemStack baseItem(CustomModel model, int id, String type)
+    {
+        if (type.startsWith("minecraft:"))
+        {
+            // Example: "minecraft:stone" → substring(10) "stone" → "STONE" → Material.STONE.
+            Material mat;
+            try
+            {
+                mat = Material.valueOf(type.substring(10).toUpperCase());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Model " + model.data.uuid + " component " + id + " has unknown material type \"" + type + "\"", e);
+            }
+            return new ItemStack(mat);
+        }
+        else if (type.startsWith("crashplugin:"))
+        {
+            // Example: "crashplugin:12" → substring(12) "12" → Items.items.get(12); the display
+            // shows that item's material with custom model data id + 100.
+            Item item;
+            try
+            {
+                item = Items.items.get(Integer.valueOf(type.substring(12)));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Model " + model.data.uuid + " component " + id + " has non-numeric item id in type \"" + type + "\"", e);
+            }
+            if (item == null)
+            {
+                throw new IllegalArgumentException("Model " + model.data.uuid + " component " + id + " refers to a missing item in type \"" + type + "\"");
+            }
+            return ItemStackBuilder.Builder(item.data.type).setCustomModelData(item.data.id + 100).build();
+        }
+        return null;
+    }
 }
